Pages can hand out a page for a page id or a field id, with or without a person, but it gives no way to ask beforehand whether a request makes sense. Asking for a page that does not match the form the person has ends in an exception, and so does passing a person along with a page of the main form. Let callers find out, for pages and for fields alike, whether the id belongs to a person's form at all, and whether the given person has the form it needs. Asking must build no page, and the existing lookups must behave as they do today.

The class has two kinds of lookup. Without a person, `getPage` always takes `psrForm` and a `PsrPath` around it. With a `personId`, it looks at the type of the id, fetches that person's form and wraps it in the matching path. Which kind a caller should use depends on whether the id is one of the `AenPageIdBase` or `AezPageIdBase` types, or their field counterparts, and that knowledge sits only inside the branches of the lookup.

The gap shows when the id and the person do not fit together. The `AezPageIdBase` branch casts `psrForm.getForm( personId )` straight to `AezForm`. If that person has an `AenForm`, the cast fails with a ClassCastException. If the id is of neither person type, the last branch throws a RuntimeException starting with "Nieznana strona: ". The field lookup does the same with "Nieznane pole: ". So the only way to learn that a request is unsuitable is to make it and catch what comes out.

The GUI class passes the result of each of the four lookups directly to `showPage`, so an unsuitable request surfaces in the middle of navigation. A cheap question asked first would let it choose the right lookup, or leave a navigation control disabled.

I see two separate questions. The first is about the id alone: does it belong to a person's form, so that a `personId` is needed? I answer it with `isPersonPage` and `isPersonField`. The second is about the id together with a person: does that person have the form this id needs? I answer it with two `hasPage` overloads taking the same arguments as the lookups. Keeping them apart matters, because a false answer from `hasPage` alone would not say whether the page is of the main form or the person has the other form.

Another route would be for `getPage` to return null when the types do not match. I decide against it: callers pass the result straight on, so null would only move the failure somewhere less clear, and the exceptions that exist today would change. Checking the form inside the lookup and throwing a nicer message has a similar drawback, and it still leaves callers with nothing to ask in advance. Separate questions leave the lookups untouched.

Take person 2 with an `AenForm` and person 3 with an `AezForm`. Today `getPage` with an `AezPageIdBase` id and 2 throws the ClassCastException, and there is nothing to call beforehand. With the new methods, `hasPage` gives false for that id and 2, and true for the same id and 3. For an id of the main form and 3, `getPage` throws the RuntimeException, while `hasPage` gives false and `isPersonPage` gives false as well, which tells the caller to use the lookup without a person.

The form check goes into two small private helpers, `hasAenForm` and `hasAezForm`, since pages and fields both need it. They use `instanceof`, so a person for whom `getForm` returns null counts as having no form, and the answer is false. If `getForm` throws for an unknown `personId` instead, that exception passes through the question just as it does through the lookup; which of the two it does still has to be checked. I do not want to swallow it here, because a wrong `personId` is a different mistake from a wrong page.

There is one limit I want to state honestly. `hasPage` judges the type of the id and the type of the person's form, nothing more. It does not ask the base class whether a composite for that particular id exists, because doing so through `getPage` would probably create the page, and the point is to ask without building anything. For the same reason I offer no such question for main form ids without a person: this class has no type check for them, and a confident true would be a guess.

Tests should pin down the pairings for pages and fields: an Aen id against an `AenForm` and an `AezForm`, an Aez id against both, and a main form id with a person, which must give false and not throw. `isPersonPage` and `isPersonField` need one id of each of the three kinds. It is also worth asserting that `getPage` still throws for the mismatched pairs, so that nobody later softens the lookup by accident.

@@ -30,11 +30,26 @@
         this.psrForm = psrForm;
     }
 
+    private boolean hasAenForm( int personId ) {
+        return psrForm.getForm( personId ) instanceof AenForm;
+    }
+
+    private boolean hasAezForm( int personId ) {
+        return psrForm.getForm( personId ) instanceof AezForm;
+    }
+
     @Override
     public PageComposite getPage( PageId pageId ) {
         Form form = psrForm;
         Path path = new PsrPath( psrForm );
         return getPage( pageId, form, path );
+    }
+
+    /**
+     * Tells whether the page belongs to a person's form, so that a personId is needed to get it.
+     */
+    public boolean isPersonPage( PageId pageId ) {
+        return pageId instanceof AenPageIdBase || pageId instanceof AezPageIdBase;
     }
 
     @Override
@@ -51,11 +66,30 @@
         return getPage( pageId, form, path );
     }
 
+    /**
+     * Tells whether the given person has the form that the page belongs to. Creates no page.
+     */
+    public boolean hasPage( PageId pageId, int personId ) {
+        if ( pageId instanceof AenPageIdBase ) {
+            return hasAenForm( personId );
+        } else if ( pageId instanceof AezPageIdBase ) {
+            return hasAezForm( personId );
+        }
+        return false;
+    }
+
     @Override
     public PageComposite getPage( FieldId fieldId ) {
         Form form = psrForm;
         Path path = new PsrPath( psrForm );
         return getPage( fieldId, form, path );
+    }
+
+    /**
+     * Tells whether the field belongs to a person's form, so that a personId is needed to get its page.
+     */
+    public boolean isPersonField( FieldId fieldId ) {
+        return fieldId instanceof AenFieldIdBase || fieldId instanceof AezFieldIdBase;
     }
 
     @Override
@@ -71,4 +105,16 @@
         } else throw new RuntimeException( "Nieznane pole: " + fieldId + "!" );
         return getPage( fieldId, form, path );
     }
+
+    /**
+     * Tells whether the given person has the form that the field belongs to. Creates no page.
+     */
+    public boolean hasPage( FieldId fieldId, int personId ) {
+        if ( fieldId instanceof AenFieldIdBase ) {
+            return hasAenForm( personId );
+        } else if ( fieldId instanceof AezFieldIdBase ) {
+            return hasAezForm( personId );
+        }
+        return false;
+    }
 }
